The mission list shows tasks exactly in the order it receives them, so finished tasks sit among those still to do, and on a long list the user has to hunt for what is left. A screen should be able to ask for finished tasks to come after all the others, with the given order otherwise kept inside each group. It must be opt-in: a screen that asks for nothing keeps today's order. The choice only needs to apply from the next time the list is filled with tasks.

Today setDatas takes a copy of the incoming list, clears the list the adapter holds, adds the copy back and calls notifyDataSetChanged. Nothing between the copy and the refill looks at the tasks, so the row order is simply the order of the input. The adapter does know which tasks are finished: setMissions tests isComplete == 1 and shows total/total for them. That knowledge affects how a row reads, never where it stands, and a screen has no way to ask for anything else.

An example makes the gap concrete. Take four tasks A, B, C and D with isComplete values 1, 0, 1 and 0. Under the present lines setDatas leaves the held list as A, B, C, D, so the two tasks worth acting on sit second and fourth. With the option on, the same call gives B, D, A, C: open tasks first, finished ones after, and each group in the order it came in. With the option off, the result is still A, B, C, D, because the reordering step is skipped altogether.

I want this to be a boolean on the adapter that starts out false. The mission screen already constructs the adapter, sets its click listener and passes centerBean.taskDetails to setDatas, and none of those calls should mean something different afterwards. A plain setter beside setOnItemClickListener matches how the adapter is configured now and leaves the constructor and the setDatas signature alone. A second setDatas parameter would work too, but the preference belongs to the screen rather than to each refill.

The right moment for the reordering is after the copy is taken and before the held list is cleared. The existing comment explains that the caller may pass the very list the adapter holds, so the copy has to come first. Reordering that copy keeps the protection intact: by the time clear runs, the ordered tasks live in a separate list. If I split the input after the clear, that shared case would lose its rows, which is exactly what the comment warns about.

For the split itself I prefer one pass into two lists over a comparator. A stable sort would give the same order, but the requirement is a partition, and two lists joined at the end say so directly and make the preserved order obvious. The test for finished has to be isComplete == 1, the same one setMissions applies. A task with isComplete 2 therefore counts as still to do, in its position as well as in its progress text, and the two can't disagree. I also considered dropping finished tasks from the list, but they carry a total/total count that the user may still want to see.

The setter deliberately does not touch rows that are already present. The adapter keeps only the current order, so switching the option on could rearrange the rows at once, but switching it off could not bring the earlier order back. Letting both directions take effect at the next setDatas call is consistent, and the comment on the setter has to say so. A screen would normally set it before its first refill.

There is one side effect to document. The held list is the one given to the constructor, and it is refilled in place, so with the option on a caller that keeps a reference to it sees the new order there too. If that caller passes the same list back after switching the option off, it gets the reordered version, since that is now the input order. A separate list passed to setDatas is only read and keeps its own order. The null and empty checks still return before any of this, so the previous rows stay.

A test should pin down the A, B, C, D case with the option off and on, comparing the constructor's list after setDatas. It should also cover a list where every task is finished and one where none is, both of which must come out in input order. The case worth most is passing the held list itself with the option on: all four tasks must survive, ordered B, D, A, C. A value such as 2 in isComplete should land in the first group.

@@ -2,7 +2,8 @@
  * Shows a list of mission tasks as rows, each with an icon picked by task type, a title, a reward
  * in points, a progress count and a divider. The list given to the constructor, or a new empty one
  * for null, is kept and later refilled in place by setDatas, which then asks the RecyclerView to
- * redraw. Row clicks and the icon of finished tasks are handed to an OnTitleClick listener set
+ * redraw. Rows follow the order of that input unless setFinishedLast asks for finished tasks at
+ * the end. Row clicks and the icon of finished tasks are handed to an OnTitleClick listener set
  * through setOnItemClickListener. Without one, clicks do nothing and finished rows get no icon
  * change.
  */
@@ -32,6 +33,7 @@
     private List<MyMissionCenterBean.TaskDetail> datas;
     private Context context;
     private OnTitleClick onTitleClick;
+    private boolean finishedLast = false;
     /**
      * Icons for task types 1 to 5, in that order; onBindViewHolder maps type n to index n-1 and
      * any other type to a separate default icon.
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * With true, setDatas puts finished tasks after all others; the default false keeps the order
+     * of its input. Rows already present are left as they are until the next setDatas call, since
+     * their earlier order is not stored and could not be restored when switching back.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
+    }
+
     public void setOnItemClickListener(OnTitleClick onTitleClick) {
         this.onTitleClick = onTitleClick;
     }
@@ -54,13 +65,17 @@
     /**
      * Null or empty input is ignored, so the previous rows stay on screen. The copy is taken
      * before clear because the caller may pass the very list the adapter holds; clearing it first
-     * would leave nothing to add back.
+     * would leave nothing to add back. Any reordering is done on the copy for the same reason; the
+     * list given to the constructor is the one refilled, so its owner sees the new order as well.
      */
     public void setDatas(List<MyMissionCenterBean.TaskDetail> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
         List<MyMissionCenterBean.TaskDetail> copy = new ArrayList<>(datas);
+        if (finishedLast) {
+            copy = moveFinishedToEnd(copy);
+        }
         this.datas.clear();
         this.datas.addAll(copy);
         notifyDataSetChanged();
@@ -136,6 +151,24 @@
         // Overwrites the progress text set above: a finished task shows total/total, e.g.
         // currentTotal 2 of total 5 reads 5/5 once complete and 2/5 otherwise.
         setMissions(holder.tvCountMissionSign, datas.get(position).currentTotal, datas.get(position).total, datas.get(position).isComplete);
+    }
+
+    /**
+     * Returns a new list with the finished tasks after all others, keeping the given order within
+     * both groups. As in setMissions, only isComplete equal to 1 counts as finished.
+     */
+    private List<MyMissionCenterBean.TaskDetail> moveFinishedToEnd(List<MyMissionCenterBean.TaskDetail> tasks) {
+        List<MyMissionCenterBean.TaskDetail> ordered = new ArrayList<>();
+        List<MyMissionCenterBean.TaskDetail> finished = new ArrayList<>();
+        for (MyMissionCenterBean.TaskDetail task : tasks) {
+            if (task.isComplete == 1) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     private void setMissions(TextView tvCountMissionSign, int currentTotal, int total, int isComplete) {
